The service can ask the server where a downloadable file lives, through the SysDownloadFilePathServletMobile call, but it cannot fetch that file. Every method is a form-encoded POST to a fixed path whose body Gson converts or holds in memory, so a large file would have to be fetched outside this service. I want the service to download such a file as a stream, check its size first, and continue an interrupted download from a given offset. It should take the same header map as the other calls. The class documentation should describe these calls correctly.

At present, every method in NetService is a form-encoded POST to a path fixed in its annotation. Each one takes a field map and a header map. getDownloadParam posts to BusinessPlatform/SysDownloadFilePathServletMobile and gets back a DownloadBean. Judging by the servlet name, that bean probably carries the path of a file the app is meant to fetch. After that, the interface offers nothing: no method makes a GET, and none accepts an address known only at runtime. A caller holding such a path would need to build its own OkHttp request. That loses the header map the other calls send, and it loses the base-URL handling that Network and ForNetwork set up when they build the Retrofit.

The closest existing method is forReq, since it already returns a raw ResponseBody. It is still the wrong tool here. Its path is fixed to DataReceivePlatform/RequestTestServlet, it is form-encoded, and Retrofit buffers a non-streaming ResponseBody completely before handing it over. That is acceptable for a short test reply, but a template or attachment of several megabytes would sit in memory in full before the caller could write a single byte to disk.

I therefore want three new declarations placed right after getDownloadParam, because they follow on from it. The first, probeFile, is a HEAD request that returns Call<Void>. Retrofit requires Void as the return type for HEAD, and the caller can still read Content-Length and similar headers from the Response. The second, downloadFile, is a GET marked @Streaming and returns Call<ResponseBody>, so the body is read from the network only as the caller consumes it. The third, resumeDownload, is the same streaming GET with an extra Range header parameter. All three take the address through @Url rather than a fixed path, since the location comes from the server at runtime. Each keeps the trailing HashMap<String,String> header map used by every other method, so existing code that builds headers can be reused unchanged.

I considered reusing the existing pattern: a form-encoded POST with a field naming the file, sent to some download servlet. That would require the server to have an endpoint I cannot point to, and it would tie the app to a protocol that does not exist. @Url works with any path the server reports. I also considered a single download method that takes the Range in the header map. That runs into the rule that Retrofit rejects null values in a @HeaderMap, so a caller starting from zero would need to build a different map. A dedicated @Header("Range") parameter is cleaner, because Retrofit simply leaves out a @Header whose value is null. resumeDownload with a null range therefore behaves the same as downloadFile.

On resolution: a relative address such as "upload/template.xls", passed to a service created through Network, resolves against BASEURL in the same way the annotated paths do today. The same service created through ForNetwork resolves it against forREQ_BASEURL instead. An address that begins with a scheme replaces the base URL entirely, which matters if the server reports full addresses. Before this change, neither case could be expressed through the interface at all.

Here is a concrete resume case. Suppose 2048 bytes of a file are already saved. The caller passes "bytes=2048-" as range. A server that supports ranges replies 206 with the remainder, and a server that does not replies 200 with the whole file. The caller must check the response code before appending, or it will corrupt the file. If the caller also puts a Range entry into the header map, both headers are sent, so the documentation should say the map is not the place for it. With range null, only the map headers are sent and the request is a plain GET.

Because each body is streamed, the caller must close the ResponseBody. Otherwise the connection is held open. This belongs in the class comment, since nothing in the signature enforces it. Streaming also means enqueue delivers the Response before the body has arrived. Reading it on the callback thread, which is the main thread on Android, would be a mistake, so the caller should move the copy off that thread.

The class Javadoc now contains claims these methods would make false. It says the interface declares form-encoded POST calls, that every method sends its field map as a URL-encoded body, and that paths always resolve against the base URL. I will narrow those claims to the POST methods and add a paragraph on the file methods: how @Url resolves, that they send no body and only the header map under the same null rule, that two of them stream, and that the caller closes the body. The closing sentence about raw ResponseBody and unsent Calls stays, extended to cover the downloads. The imports GET, HEAD, Header, Streaming and Url come from retrofit2.http, a package the file already uses.

Tests should use a mock web server as the base URL. They should check that downloadFile issues a GET to the resolved relative address carrying the map headers, that an absolute address bypasses the base, and that probeFile issues a HEAD. For resumeDownload, a null range must produce no Range header, while "bytes=2048-" must produce exactly that header value. A streamed body should be readable incrementally. The existing POST methods must keep their paths and form encoding unchanged.

@@ -15,17 +15,31 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Declares form-encoded POST calls for Retrofit to implement. Each method sends its field map as a
- * URL-encoded body and its header map as request headers, and Retrofit rejects a null key or value
- * in either map. Paths resolve against the base URL of the Retrofit that created the proxy, which
+ * Declares calls for Retrofit to implement. The form-encoded POST methods send their field map as a
+ * URL-encoded body and their header map as request headers, and Retrofit rejects a null key or value
+ * in either map. Their paths resolve against the base URL of the Retrofit that created the proxy, which
  * is BASEURL through Network and forREQ_BASEURL through ForNetwork. Three methods post to the same
  * PersonnelPositioningServletMobile path, so only the field values tell the server which query is
- * meant. Only the declared return type picks the Gson bean. forReq returns the raw ResponseBody
- * without conversion, and every Call stays unsent until the caller executes or enqueues it.
+ * meant. Only the declared return type picks the Gson bean.
+ *
+ * probeFile, downloadFile and resumeDownload take the address of a file, such as a path reported by
+ * getDownloadParam. A relative address resolves against the same base URL, while an absolute one
+ * replaces it. They send no body, only the header map, under the same null rule. probeFile asks for
+ * the headers alone, such as Content-Length. downloadFile and resumeDownload stream the body, so it is
+ * read from the network as the caller consumes it, off the main thread, and the caller must close it.
+ * resumeDownload sends its range as the Range header and omits it when null; the header map should not
+ * hold a Range entry as well. A server that ignores the range answers 200 with the whole file instead
+ * of 206. forReq and the two downloads return the raw ResponseBody without conversion, and every
+ * Call stays unsent until the caller executes or enqueues it.
  */
 public interface NetService {
 
@@ -54,6 +68,20 @@
     @POST("BusinessPlatform/SysDownloadFilePathServletMobile")
     Call<DownloadBean> getDownloadParam(@FieldMap HashMap<String,String> parameter, @HeaderMap HashMap<String,String> header);
 
+    //查询文件大小
+    @HEAD
+    Call<Void> probeFile(@Url String fileUrl, @HeaderMap HashMap<String,String> header);
+
+    //下载文件
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @HeaderMap HashMap<String,String> header);
+
+    //断点续传下载, range 形如 "bytes=2048-", 为 null 时不发送
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range, @HeaderMap HashMap<String,String> header);
+
     //提交所有上报数据
     @FormUrlEncoded
     @POST("BusinessPlatform/Equipment60100ServletMobile")
